When a speech session cannot get going, the listener is never told. If the model assets fail to copy, SDK initialization fails, the dialog start is rejected or the microphone does not open or dies mid-session, the code at most writes a log line, and the user waits for text that never comes. Each of these should reach the listener as the existing "error" message on the UI thread, once per failure, with the SDK code where there is one and a distinct number otherwise. Starting without a usable SDK, including after release, should report an error instead of calling the SDK. Normal sessions must behave as before.

The listener already has a channel for trouble: on EVENT_ASR_ERROR the code sends a message with source "speech", key "error" and the result code as a decimal string. That branch only runs when the SDK itself raises the event. Everything that goes wrong before a dialog is under way, or in the recorder this class owns, bypasses it, so from the outside a broken session looks exactly like a user who has not spoken yet.

The failures fall into two groups. In doInit, a failed asset copy logs and returns, and a non-zero result from initialize merely leaves mInit unset while setParams is still called. startDialog then never looks at mInit, so it hands a dialog to an SDK that may not be initialized, and the code it gets back is only logged.

The second group is the recorder. On STATE_OPEN, startRecording runs inside a try whose catch body is a lone semicolon, so a recorder that never initialized, or that an earlier STATE_CLOSE released, throws and the exception vanishes. Later, onNuiNeedAudioData passes a negative result from read back to the SDK and tells nobody else.

Init failures raise a question of timing. Reporting straight from doInit is tempting, but ListenerActivity creates this object with an empty constructor, so the listener is attached by a separate call that may well come after init. A message sent with no listener is dropped by the null check. I therefore remember the reason in mInitError and deliver it when start runs, which is also the moment the user expects something to happen.

The check on mInit belongs inside the posted Runnable, not in front of it. The dialog starts when that Runnable runs, and the SDK may have been released between the call and that moment. Checking at the point of use gives the right answer in both cases, and the error goes out on the UI thread anyway.

Treating mInit as a gate needs care, because nothing depends on it today. If init is called a second time without a release, the SDK probably answers the second initialize with a non-zero code although it is still usable. If I cleared mInit at the top of doInit, such a caller would suddenly be refused. So a non-zero result only counts as failure when no earlier initialize has succeeded; otherwise setParams is called and start goes ahead as it does now.

The counterpart is that release has to clear mInit, or the flag would claim a live SDK after it is gone. It also sets mInitError to a value meaning not initialized, so a start after release reports that and not a leftover from an older attempt. When the very first initialize fails, I release the recorder as well, just as the copy failure already does, since no dialog will use it.

Failures without an SDK code need numbers. The value of the error message is a decimal string, and a listener may parse it, so I keep that form: -100 for not initialized, -101 for the asset copy, -102 for the recorder. I expect SDK codes not to be in that range, but that should be checked against its documentation. The three are public constants so a listener can compare against them.

For the recorder, catching the exception is not enough, because startRecording can return normally without recording, for instance when another app holds the input. I compare getRecordingState with RECORDSTATE_RECORDING and treat anything else as a failure. The catch stays as wide as the present one, so nothing new escapes into the SDK callback, and pause and close keep their silent catch.

Read errors need a guard against false alarms and repetition. The SDK may well ask for audio around a pause or close, when a negative count means nothing, and a dead recorder would fail on every request. A volatile mRecording flag covers both: it becomes true only after a successful open, turns false before stop, release of the recorder or release of the SDK, and is cleared by the first failed read. One opening therefore yields at most one read error. The value returned to the SDK is unchanged.

Take an initialize that returns 12 on a first init. Under the present lines mInit stays false, setParams is called regardless, and start calls startDialog and logs "start done with" whatever comes back; the listener gets nothing from these lines. Under the new ones the recorder is released, mInitError holds 12, setParams is skipped, and start sends key "error" with value "12" without touching the SDK. An asset copy that fails gives "-101" in the same way.

Now take a running session in which read returns -3 on three requests in a row. Today the SDK receives -3 three times and the listener hears nothing from this code. Afterwards the SDK still receives -3 three times, while the listener gets a single error with value "-102". If the recorder had been paused first, the same -3 would produce no message at all, because mRecording is already false.

Two effects deserve mention. A non-zero return from startDialog is now an error for the listener; I assume zero means success there as it does for initialize, and a second start during a running dialog may therefore produce one. Also, after a recorder error the SDK may raise its own EVENT_ASR_ERROR for the missing audio, so two messages with different codes are possible. I do not stop the dialog from inside the audio callback, because calling back into the SDK from its own thread could block.

Tests should pin the order of events as much as the values. nui_instance is package-private, so a stub could stand in for it if the SDK class allows that. Worth covering are a failed init followed by start with no startDialog call, a second init with a non-zero code after a good one that still starts, start after release giving "-100", a rejected startDialog, a recorder that throws on open, and repeated read failures giving one message. A plain session should produce no error at all, and EVENT_ASR_ERROR should deliver the same message as now.

@@ -38,7 +38,19 @@
 	NativeNui nui_instance = new NativeNui();
 	private AliSpeechParams params;
 	private AudioRecord mAudioRecorder;
+	/**
+	 * Error values for failures that have no SDK result code. They reach the listener in the same
+	 * "error" message as the SDK codes, also as decimal strings.
+	 */
+	public static final int ERROR_NOT_INITIALIZED = -100;
+	public static final int ERROR_COPY_ASSETS = -101;
+	public static final int ERROR_RECORDER = -102;
+	// True from the first successful initialize until release.
 	private boolean mInit = false;
+	// Why mInit is false; start reports it to the listener.
+	private int mInitError = ERROR_NOT_INITIALIZED;
+	// True while the recorder is expected to deliver audio. Only then is a failed read an error.
+	private volatile boolean mRecording = false;
 	private OnCallBackListener mOnCallBackListener;
 	public static final int SAMPLE_RATE = 16000;
 	/**
@@ -79,6 +91,10 @@
 
 	@Override
 	public void release() {
+		// Cleared first, so that reads failing during the shutdown are not reported.
+		mRecording = false;
+		mInit = false;
+		mInitError = ERROR_NOT_INITIALIZED;
 		nui_instance.release();
 	}
 
@@ -99,9 +115,10 @@
 
 		// 首次进行模型拷贝后再进行初始化
 		if (!CommonUtils.copyAssetsData(params.getContext())) {
-			// When the copy fails, the recorder is released and the SDK is never initialized, so
-			// mInit stays false.
+			// When the copy fails, the recorder is released and initialize is not called. The
+			// listener may not be set yet, so the error is kept for start to report.
 			Log.i(TAG, "copy assets failed");
+			mInitError = ERROR_COPY_ASSETS;
 			mAudioRecorder.release();
 			return;
 		}
@@ -112,9 +129,16 @@
 				this, genInitParams(tempPath, genDebugPath),
 				Constants.LogLevel.LOG_LEVEL_VERBOSE, true);
 		Log.i(TAG, "result = " + ret);
-		// Only a return of 0 sets mInit; setParams below is called whatever the result.
-		if (ret == 0)
+		if (ret == 0) {
 			mInit = true;
+		} else if (!mInit) {
+			// The SDK is unusable, so the recorder is not needed and start will report the code.
+			// After an earlier successful init the SDK is still usable, and a non-zero result of
+			// a repeated initialize is not treated as a failure.
+			mInitError = ret;
+			mAudioRecorder.release();
+			return;
+		}
 		// 设置参数，参见genParams函数说明
 		nui_instance.setParams(genParams());
 
@@ -181,16 +205,25 @@
 
 	// 在UI线程以P2T模式启动识别
 	private void startDialog() {
-		// The SDK call is posted rather than made here, so start returns before the dialog begins,
-		// and the return code is only logged.
+		// The SDK call goes through the UI thread, so start may return before the dialog begins.
+		// A dialog that cannot begin is reported to the listener as an error message.
 		params.getContext().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!mInit) {
+					Log.i(TAG, "start refused, init error " + mInitError);
+					sendError(mInitError);
+					return;
+				}
+
 				int ret = nui_instance.startDialog(
 						Constants.VadMode.TYPE_P2T,
 						genDialogParams());
 
 				Log.i(TAG, "start done with " + ret);
+				if (ret != 0) {
+					sendError(ret);
+				}
 			}
 		});
 	}
@@ -238,19 +271,23 @@
 			});
 
 		} else if(event == Constants.NuiEvent.EVENT_ASR_ERROR) {
-			params.getContext().runOnUiThread(() -> {
-				// The error value is the SDK result code as a decimal string; for example, a code
-				// of 12 becomes "12".
-				String text = String.valueOf(resultCode);
-				callBack.setSource("speech");
-				callBack.setKey("error");
-				callBack.setValue(text);
-				if(mOnCallBackListener != null) {
-					mOnCallBackListener.onCallBack(callBack);
-				}
-			});
-
-		}
+			sendError(resultCode);
+		}
+	}
+
+	// 在UI线程将错误码回调给监听者
+	private void sendError(final int code) {
+		params.getContext().runOnUiThread(() -> {
+			// The error value is the SDK result code, or one of the ERROR_ constants, as a decimal
+			// string; for example, a code of 12 becomes "12".
+			String text = String.valueOf(code);
+			callBack.setSource("speech");
+			callBack.setKey("error");
+			callBack.setValue(text);
+			if(mOnCallBackListener != null) {
+				mOnCallBackListener.onCallBack(callBack);
+			}
+		});
 	}
 
 	// 识别相关的音频数据回调
@@ -261,7 +298,38 @@
 		if (mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED)
 			return -1;
 
-		return mAudioRecorder.read(buffer, 0, len);
+		int count = mAudioRecorder.read(buffer, 0, len);
+		if (count < 0 && mRecording) {
+			// Clearing the flag limits this to one error message until the recorder is opened
+			// again, however often the SDK keeps asking for audio.
+			mRecording = false;
+			Log.i(TAG, "audio recorder read failed with " + count);
+			sendError(ERROR_RECORDER);
+		}
+		return count;
+	}
+
+	// 启动录音，失败时通知监听者
+	private void openRecorder() {
+		Log.i(TAG, "audio recorder start");
+		boolean started = false;
+		try {
+			mAudioRecorder.startRecording();
+			// startRecording can return normally without recording, so the state is checked too.
+			started = mAudioRecorder.getRecordingState()
+					== AudioRecord.RECORDSTATE_RECORDING;
+		} catch (Exception e) {
+			// Thrown when the recorder failed to initialize or has already been released.
+			e.printStackTrace();
+		}
+
+		mRecording = started;
+		if (started) {
+			Log.i(TAG, "audio recorder start done");
+		} else {
+			Log.i(TAG, "audio recorder start failed");
+			sendError(ERROR_RECORDER);
+		}
 	}
 
 	// 音频录制状态变化回调
@@ -269,16 +337,16 @@
 	public void onNuiAudioStateChanged(Constants.AudioState state){
 		try {
 			if (state == Constants.AudioState.STATE_OPEN) {
-				Log.i(TAG, "audio recorder start");
-				mAudioRecorder.startRecording();
-				Log.i(TAG, "audio recorder start done");
+				openRecorder();
 			} else if (state == Constants.AudioState.STATE_CLOSE) {
 				Log.i(TAG, "audio recorder close");
+				mRecording = false;
 				// STATE_CLOSE releases the recorder for good. A new AudioRecord is created only
 				// when init runs again.
 				mAudioRecorder.release();
 			} else if (state == Constants.AudioState.STATE_PAUSE) {
 				Log.i(TAG, "audio recorder pause");
+				mRecording = false;
 				// Pause only stops recording, so a later STATE_OPEN can start the same recorder
 				// again.
 				mAudioRecorder.stop();
